Creating a metric notification helper always looks up the view behind the metric, even for the success outcome, whose helper never uses the view name or URL. Every success notification therefore pays for one or two workbook service lookups and can log a "Failed to get view name and url" error for data it discards. The factory should only resolve view details for the failure and suspend outcomes. Those helpers must get exactly the values they get today, and create must keep its current contract for callers.

Today create does three things in one block. It computes the metric URL, then runs a best-effort view lookup inside a try that catches Throwable, and then switches on the helper type. The lookup fills two locals, viewName and viewUrl, which start as empty strings. If the metric has a customized view id, the view id comes from that customized view through m_workbookService.getCustomizedView. Otherwise it comes from metric.getViewId(). With a non-null id, getView and m_urlProvider.getViewUrl fill in the name and URL.

The problem is that this lookup runs before the switch, whatever the type. The SUCCESS branch builds MetricSuccessNotificationHelper from the metric URL alone and never reads viewName or viewUrl. For a success notification the factory still makes up to three service calls, two of them as the calling user. If the view has gone away or the user can't see it, the catch logs an error. That error describes a failure that has no effect on the helper being built. The method also reads awkwardly: half of it sets up values that one of its three outcomes ignores.

Take a metric with customized view id 7, whose customized view points at view 42. Under the present lines, create with SUCCESS calls getCustomizedView(user, 7), then getView(user, 42), then getViewUrl, and throws the results away. Under the new lines, SUCCESS makes none of these calls. The helper gets the same metric URL as before. With FAILURE, both versions load view 42 and pass its name and URL to MetricFailureNotificationHelper. Now take a success for a metric whose view lookup throws. Today that logs "Failed to get view name and url for metricId: …" and still returns the success helper. Afterwards it returns the same helper and logs nothing.

I will move the lookup into a private method that takes the authenticated user and the metric and returns both values together. That needs a small private holder with the name and URL. I considered returning the two strings another way, for example a two-element array or two separate lookup methods. An array is opaque at the call sites. Two methods would either duplicate the customized-view resolution or load the view twice. A private static holder keeps the pair together and adds nothing to the class's public surface.

The FAILURE and SUSPEND cases each call the method and pass the holder's fields into the helper constructors, in the same argument positions as before. SUCCESS stays as it is, with a short comment saying why it does no lookup. Each of those two cases gets its own braces, so each can declare its own local. That matches the brace-on-new-line style the file already uses.

The partial-failure behaviour has to survive the move. Today, if getView succeeds but getViewUrl throws, viewName holds the real name while viewUrl stays empty, and the failure or suspend helper receives that mix. The extracted method keeps viewName and viewUrl as locals with empty defaults. It runs the same try body and logs in the same catch with the same message and arguments. It builds the holder only after the try, so whatever was assigned before the throw still gets through. The cases where neither id is set, and where a null customized view is passed to getViewUrl, also behave as before, because the body of the try is unchanged.

Ordering stays as it is for the outcomes that still do the lookup. The metric URL is computed first, outside any try, so an error there still propagates from create. The view lookup follows, then helper construction, which runs the base-class owner and language lookups. The one caller-visible difference besides SUCCESS is a null type. Today the view lookup runs and may log before the switch throws NullPointerException. Afterwards the NullPointerException comes straight after the metric URL, with no lookup. The default branch and its METRIC_INTERNAL_ERROR exception are untouched.

The file header describes create as always working out the view name and URL after the metric URL. That will no longer be true, so I will rewrite it to say that the view is resolved only for the failure and suspend helpers. The comments on the empty defaults and the Throwable catch move with the code into the new method. Their wording stays true there, with a small adjustment because the defaults now belong to the method and not to create.

Callers are unaffected in what they receive. MetricNotifier asks for SUCCESS or FAILURE depending on whether the metric is succeeding, and for SUSPEND with the recipient as the user. Each call still gets the same helper class built from the same arguments. The only difference is that success notifications no longer touch the workbook service.

A test should mock IWorkbookService and IUrlProvider. It should check that create with SUCCESS never calls getCustomizedView, getView or getViewUrl. For FAILURE and SUSPEND, with a customized view id set, it should check that the view id comes from the customized view and that the helper receives that view's name and URL. Another case should make getViewUrl throw after getView has succeeded, and confirm that the helper still gets the view name with an empty URL. A last case should make getView throw, and confirm that create still returns a helper with both strings empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification helper for one metric and outcome. create works out the metric's detail
- * URL and then, best effort, the name and URL of the view behind the metric. It passes these with
- * the injected services to the success, failure or suspend helper matching the requested type. The
- * success helper takes only the metric URL. The other two also get the view name and URL, which
- * keep their empty defaults when the view can't be resolved.
+ * URL and passes it with the injected services to the success, failure or suspend helper matching
+ * the requested type. The success helper takes only the metric URL. For the other two, create also
+ * looks up, best effort, the name and URL of the view behind the metric; they keep their empty
+ * defaults when the view can't be resolved.
  */
 package com.elverel.domain.content.metrics.util;
 
@@ -83,20 +83,31 @@
     }
 
     /**
-     * Creates a MetricNotificationHelper according to the specifications.
-     * @param authenticatedUser the authenticated user that sends the request
-     * @param metric the metric to create the helper for
-     * @param type the type of the helper
-     * @return the helper
+     * Name and URL of the view behind a metric; either stays empty when it can't be resolved.
      */
-    public INotificationHelper create(IAuthenticatedUser authenticatedUser, Metric metric, HelperType type)
+    private static final class ViewDetails
+    {
+        private final String m_name;
+        private final String m_url;
+
+        private ViewDetails(String name, String url)
+        {
+            m_name = name;
+            m_url = url;
+        }
+    }
+
+    /**
+     * Looks up, best effort, the name and URL of the view behind the metric.
+     * @param authenticatedUser the authenticated user the view lookups run as
+     * @param metric the metric whose view is resolved
+     * @return the view details, with empty strings for whatever could not be resolved
+     */
+    private ViewDetails resolveViewDetails(IAuthenticatedUser authenticatedUser, Metric metric)
     {
         // Empty defaults are kept when the metric has no view or the lookup fails, so the failure
         // and suspend helpers get empty view strings rather than create failing.
         String viewName = "";
-        // The metric URL is computed outside the try, so an error here propagates to the caller
-        // instead of being logged.
-        String metricUrl = m_urlProvider.getMetricUrl(metric.getSiteId(), metric.getId(), false);
         String viewUrl = "";
 
         // Any Throwable from the view lookup, Errors included, is logged and swallowed; a failure
@@ -137,19 +148,44 @@
             LOGGER.error("Failed to get view name and url for metricId: {}", metric.getId(), t);
         }
 
+        return new ViewDetails(viewName, viewUrl);
+    }
+
+    /**
+     * Creates a MetricNotificationHelper according to the specifications.
+     * @param authenticatedUser the authenticated user that sends the request
+     * @param metric the metric to create the helper for
+     * @param type the type of the helper
+     * @return the helper
+     */
+    public INotificationHelper create(IAuthenticatedUser authenticatedUser, Metric metric, HelperType type)
+    {
+        // The metric URL is computed first and outside any try, so an error here propagates to the
+        // caller instead of being logged.
+        String metricUrl = m_urlProvider.getMetricUrl(metric.getSiteId(), metric.getId(), false);
+
         // Constructing any helper runs the base-class owner and language lookup at once, so those
         // failures surface from create. A null type throws NullPointerException at this switch.
         switch (type)
         {
         case SUCCESS:
+            // The success helper takes no view data, so no view lookup is made for it.
             return new MetricSuccessNotificationHelper(
                     m_localizedStrings, m_appConfig, m_userService, m_siteService, m_authorizationService, metric, metricUrl);
         case FAILURE:
+        {
+            ViewDetails viewDetails = resolveViewDetails(authenticatedUser, metric);
             return new MetricFailureNotificationHelper(
-                    m_localizedStrings, m_appConfig, m_userService, m_siteService, m_authorizationService, metric, metricUrl, viewName, viewUrl);
+                    m_localizedStrings, m_appConfig, m_userService, m_siteService, m_authorizationService, metric, metricUrl,
+                    viewDetails.m_name, viewDetails.m_url);
+        }
         case SUSPEND:
+        {
+            ViewDetails viewDetails = resolveViewDetails(authenticatedUser, metric);
             return new MetricSuspendNotificationHelper(
-                    m_localizedStrings, m_appConfig, m_userService, m_siteService, m_authorizationService, metric, metricUrl, viewName, viewUrl);
+                    m_localizedStrings, m_appConfig, m_userService, m_siteService, m_authorizationService, metric, metricUrl,
+                    viewDetails.m_name, viewDetails.m_url);
+        }
         // Reached only by a HelperType constant without a case above; it is reported as a
         // METRIC_INTERNAL_ERROR exception.
         default:
